Starting the REST server always costs the caller its thread: startServer returns only once the server has stopped. A program that wants to carry on after startup, or start and stop the server from one thread, has to arrange its own threading and cannot tell which port was bound. Callers should be able to use startServerInBackground, which returns the bound port once the server is up, plus awaitServer and getServerPort. startServer must keep blocking. The startup log should show the bound port, overlapping starts should not both proceed, and repeated starts should not pile up shutdown hooks.

Today startServer does two jobs in one method. It builds and starts the server, and then its last statement is server.join(), which holds the calling thread until the server stops. The only signal that startup has succeeded is a log line. Code that wants to do something once the server is accepting requests has no place to stand, because control comes back only when there is nothing left to talk to.

The workaround is to call startServer from a separate thread and poll from outside. That is awkward, because a startup failure then surfaces as an exception in the wrong thread, and the moment of readiness has to be guessed. The cause is simply that starting and waiting are welded together, so I want to separate them and let the caller choose.

I move the existing body into a private launchServer that returns the started Server. startServer becomes launchServer followed by join on the returned instance, so it blocks exactly as before. startServerInBackground calls the same launchServer and returns the bound port. Both paths share one startup sequence, which matters more to me than the new method itself: a second copy of the sequence would soon drift from the first.

The alternative I considered is to have the background variant spawn a thread that calls the blocking startServer. It looks smaller, but it needs a latch to learn when the server is up and some channel to carry an exception back. server.start() already returns after startup or throws, so running it on the caller's thread gives both answers for free.

The port is worth returning because the configured value is not always the real one. Suppose the configuration says 8080: today the log reads "Micro executor Java is started on port 8080", and it reads the same afterwards, with startServerInBackground returning 8080. Suppose it says 0, which asks the operating system for any free port: today the log says port 0 and the docs line points at port 0 as well, which is useless. With the new lines both show the port the connector actually got, and the method returns that same number.

To find it I ask the server for its connectors and take the local port of the first ServerConnector. Jetty reports a negative number when a connector is unopened or closed, and I fold every such case into -1, so that getServerPort has one documented answer for "nothing is listening". The same helper serves the log, the return value and getServerPort, so the three cannot disagree while the server is up.

awaitServer restores the blocking half for a caller who started in the background and later wants to wait. It takes a local copy of the field and joins it if it is not null. If no server was ever created it returns at once, and if the server has already stopped, join returns at once too because the thread pool is no longer running. I would rather have that than an exception, since waiting for something that is already over is a normal outcome.

Overlapping starts deserve care now. The running check comes at the top, but a server only counts as started much later, after server.start(). Two threads starting together can both pass the check, and the second overwrites the static field with its own server. Making launchServer synchronized closes that gap: the second caller waits, then finds the first server running and gets the existing "Server is already started" exception. The lock covers only the launch, never the join, so a blocked startServer does not hold it.

I deliberately leave stopServer outside that lock. While a launch is still in progress the started check in stopServer is false, and taking the lock would turn that into a wait followed by a stop, which is a different behaviour nobody has asked for. The field does become volatile, since a server launched by one thread is now routinely read by another through getServerPort and awaitServer.

The shutdown hook is the other thing that repeated starts expose. Each start registers a fresh hook, and every hook reads the same static field, so after three start and stop cycles the JVM would run three hooks that all stop the latest server. One hook is enough precisely because it reads the field when it runs. I register it on the first launch only, with a flag guarded by the launch lock, and keep its messages and its catch as they are.

I also lift the thread pool choice out into createThreadPool. launchServer is now a sequence that runs under a lock and ends by returning a value, and I want it to read as configure, build, register, start, report. The settings themselves do not change: virtual mode still uses the default pool with a per-task executor, and platform mode still uses the configured maximum, a minimum of 10 and the idle timeout.

For existing callers nothing should need touching. Several entry points in the program call startServer as their way of running the process, some with a context and some with an id and a configuration class, and all of them rely on it blocking. The signature with the context is unchanged, and the older overloads probably just delegate to it, so they inherit the same behaviour. For a caller of the new method, the process probably stays alive after main returns because Jetty's pool threads are not daemon threads by default.

There are limits I accept. If another thread stops the server right after the launch, startServerInBackground can return -1, which is truthful. A failed start still throws from whichever method was called, and a later attempt is allowed because the check only rejects a running server. Whether binding metrics to a second server in one JVM is clean still has to be checked, but that question exists already for any restart.

Tests should pin down a few things. With port 0, startServerInBackground returns a positive number equal to getServerPort, and a request to that port is answered. After stopServer, getServerPort gives -1 and awaitServer returns promptly. A second start while one is running throws IllegalStateException and leaves the first server reachable. Finally, startServer called on a helper thread stays blocked until stopServer is called from the test thread, which guards the behaviour that every current caller depends on.

@@ -2,10 +2,12 @@
  * Builds and runs an embedded Jetty HTTP server for a micro-executor. startServer first loads the
  * configuration through ConfigurationManager, then creates the thread pool and the connector from
  * its server section, binds metrics, and registers the built-in and caller-supplied handlers on
- * the shared static PathMappingsHandler. It then starts the server and blocks on join. The static
- * server and root fields are shared by startServer, addEndpoint and stopServer. Because
- * startServer does not return while the server runs, stopServer is normally called from another
- * thread or reached through the shutdown hook.
+ * the shared static PathMappingsHandler. It then starts the server and blocks on join, while
+ * startServerInBackground runs the same startup and returns the bound port instead of blocking.
+ * The static server and root fields are shared by the start methods, addEndpoint, awaitServer,
+ * getServerPort and stopServer. Because startServer does not return while the server runs,
+ * stopServer is then normally called from another thread or reached through the shutdown hook;
+ * after startServerInBackground the starting thread can call it itself.
  */
 package com.telbetix.kokos.sdk.entrypoint.restapi;
 
@@ -37,6 +39,7 @@
 
 import org.eclipse.jetty.http.pathmap.PathSpec;
 import org.eclipse.jetty.http.pathmap.RegexPathSpec;
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.ForwardedRequestCustomizer;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.HttpConfiguration;
@@ -73,17 +76,29 @@
      * stopServer.
      */
     private static final long DEFAULT_SHUTDOWN_TIMEOUT = 30_000;
+    /**
+     * Reported as the port when no started server is listening.
+     */
+    private static final int PORT_UNAVAILABLE = -1;
 
     // PathMappingsHandler for dispatching requests to registered handlers
     static PathMappingsHandler root = new PathMappingsHandler();
 
     /**
-     * Null until the first startServer call, after which it holds the most recent server.
-     */
-    private static Server server = null; // Jetty Server instance
-
-    /**
-     * Starts the micro-executor REST server using the provided bootstrap context.
+     * Null until the first start, after which it holds the most recent server. Written only by
+     * launchServer, and volatile because other threads read it without taking the launch lock.
+     */
+    private static volatile Server server = null; // Jetty Server instance
+
+    /**
+     * True once the JVM shutdown hook is registered. Guarded by the lock of launchServer.
+     */
+    private static boolean shutdownHookRegistered = false;
+
+    /**
+     * Starts the micro-executor REST server using the provided bootstrap context and blocks the
+     * calling thread until the server stops. Use
+     * {@link #startServerInBackground(MicroExecutorStartupContext)} to get the thread back.
      * The context carries the micro-executor id, configuration class, file path and metadata.
      *
      * @param startupContext bootstrap context
@@ -91,9 +106,33 @@
      * @throws Exception if an error occurs during startup
      */
     public static <T extends MicroExecutorConfiguration> void startServer(MicroExecutorStartupContext<T> startupContext) throws Exception {
+        // The launch lock is released before the wait begins.
+        launchServer(startupContext).join();
+    }
+
+    /**
+     * Starts the micro-executor REST server like {@link #startServer(MicroExecutorStartupContext)},
+     * but returns as soon as the server is up. Use {@link #awaitServer()} to wait for its end and
+     * {@link #stopServer()} to stop it.
+     *
+     * @param startupContext bootstrap context
+     * @param <T>            micro-executor configuration subclass
+     * @return the port the server listens on, also when the configured port is 0
+     * @throws Exception if an error occurs during startup
+     */
+    public static <T extends MicroExecutorConfiguration> int startServerInBackground(MicroExecutorStartupContext<T> startupContext) throws Exception {
+        return localPort(launchServer(startupContext));
+    }
+
+    /**
+     * Builds and starts the server for both start methods, without waiting for it to stop.
+     * Synchronized so that overlapping launches run one after the other.
+     */
+    private static synchronized <T extends MicroExecutorConfiguration> Server launchServer(MicroExecutorStartupContext<T> startupContext) throws Exception {
 
         // This blocks only a server that is running, so a server that was created but has stopped
-        // does not prevent a new start.
+        // does not prevent a new start. A launch that waited for the lock finds the server of the
+        // earlier launch here.
         if (server != null && server.isStarted()) throw new IllegalStateException("Server is already started");
 
         // Both checks fail with a NullPointerException before any configuration file is touched.
@@ -110,6 +149,82 @@
             startupContext.getCallBackFunction().accept(configurationModel);
         }
 
+        server = new Server(createThreadPool(configurationModel));
+
+        HttpConfiguration httpConfiguration = new HttpConfiguration();
+        // Leaves the Jetty version out of the Server response header.
+        httpConfiguration.setSendServerVersion(false);
+        if(configurationModel.getServer().isHandleXForwarded()){
+            // Makes the request's scheme, host and client address come from the Forwarded and
+            // X-Forwarded-* headers instead of the direct connection.
+            httpConfiguration.addCustomizer(new ForwardedRequestCustomizer()); // for proxy
+        }
+
+        // Create ServerConnector with HTTP/1.1
+        ServerConnector connector = new ServerConnector(server, new HttpConnectionFactory(httpConfiguration));
+        connector.setPort(configurationModel.getServer().getPort());
+        connector.setIdleTimeout(configurationModel.getServer().getIdleTimeout());
+
+        // Metrics
+        Metrics.initMetrics();
+        // Metrics are bound before start so that the server's metrics are registered from the
+        // first request on.
+        Metrics.bindJettyServerMetrics(server);
+
+        // === Map static handlers ===
+        root.addMapping(PathSpec.from(SWAGGER), new SwaggerHandler());
+        // "$" anchors the regex at the end of the path. Each execute handler gets its own caller
+        // instance, and the flag passed to ExecuteFunHandler separates batch (true) from single
+        // (false) execution.
+        root.addMapping(new RegexPathSpec(API_V3_FUN + "$"), new CustomHeaderHandler(new ExecuteFunHandlerV3(new ServiceCallerV3())));
+        root.addMapping(PathSpec.from(API_V2 + EXECUTE_FUN), new CustomHeaderHandler(new ExecuteFunHandler(false, new ServiceCaller())));
+        root.addMapping(PathSpec.from(API_V2 + EXECUTE_BATCH_FUN), new CustomHeaderHandler(new ExecuteFunHandler(true, new ServiceCaller())));
+        // The Swagger and metrics handlers are the only built-ins not wrapped in
+        // CustomHeaderHandler.
+        root.addMapping(PathSpec.from(METRICS), new MetricsScrapeHandler());
+        root.addMapping(PathSpec.from(LIVEZ), new CustomHeaderHandler(new LivezHandler()));
+        root.addMapping(PathSpec.from(READYZ), new CustomHeaderHandler(new ReadyzHandler()));
+        root.addMapping(PathSpec.from(WORKZ), new CustomHeaderHandler(new WorkzHandler()));
+
+        // === Wrap and register custom handlers overrides ===
+        for (Map.Entry<String, HttpHandler> entry : startupContext.getHandlersOverride().entrySet()) {
+            // Adapts a caller's HttpHandler into a Jetty handler so it can be mapped like the
+            // built-ins.
+            Handler.Abstract jettyAdapter =  new JettyHandlerAdapter(entry.getValue());
+            root.addMapping(PathSpec.from(entry.getKey()), new CustomHeaderHandler(jettyAdapter));
+            LOGGER.debug("Custom Kokos handler adapted and added for path: {}", entry.getKey());
+        }
+        server.setHandler(root);
+
+        server.setStopTimeout(DEFAULT_SHUTDOWN_TIMEOUT);
+        server.setStopAtShutdown(true);
+        // ApiErrorHandler produces the error responses that Jetty itself generates.
+        server.setErrorHandler(new ApiErrorHandler());
+
+        server.addConnector(connector);
+
+        registerShutdownHook();
+
+        // Opens the connector on the configured port; a startup failure propagates as an exception
+        // out of the start method that was called.
+        server.start();
+
+        if (server.isStarted()) {
+            // The bound port differs from the configured one when the configuration asks for port 0.
+            int port = localPort(server);
+            LOGGER.info("Micro executor Java is started on port {}", port);
+            LOGGER.info("Go to http://localhost:{}/swagger/index.html for api docs", port);
+            // Logs the metadata that ConfigurationManager merged into the singleton.
+            MicroExecutorBaseConfiguration.getInstance().getMicroExecutorMetadata().forEach((key, value) -> LOGGER.info("{}: {}", key, value));
+        }
+
+        return server;
+    }
+
+    /**
+     * Creates the Jetty thread pool that the server section of the configuration asks for.
+     */
+    private static QueuedThreadPool createThreadPool(MicroExecutorConfiguration configurationModel) {
         QueuedThreadPool threadPool;
         if (configurationModel.getServer().isUseVirtualThreads()) {
             // In virtual-thread mode the pool keeps Jetty's default sizing, and jobs go to an
@@ -127,85 +242,43 @@
             threadPool = new QueuedThreadPool(configurationModel.getServer().getMaxThreads(), 10, configurationModel.getServer().getIdleTimeout());
             threadPool.setName("jetty-thread");
         }
-        server = new Server(threadPool);
-
-        HttpConfiguration httpConfiguration = new HttpConfiguration();
-        // Leaves the Jetty version out of the Server response header.
-        httpConfiguration.setSendServerVersion(false);
-        if(configurationModel.getServer().isHandleXForwarded()){
-            // Makes the request's scheme, host and client address come from the Forwarded and
-            // X-Forwarded-* headers instead of the direct connection.
-            httpConfiguration.addCustomizer(new ForwardedRequestCustomizer()); // for proxy
-        }
-
-        // Create ServerConnector with HTTP/1.1
-        ServerConnector connector = new ServerConnector(server, new HttpConnectionFactory(httpConfiguration));
-        connector.setPort(configurationModel.getServer().getPort());
-        connector.setIdleTimeout(configurationModel.getServer().getIdleTimeout());
-
-        // Metrics
-        Metrics.initMetrics();
-        // Metrics are bound before start so that the server's metrics are registered from the
-        // first request on.
-        Metrics.bindJettyServerMetrics(server);
-
-        // === Map static handlers ===
-        root.addMapping(PathSpec.from(SWAGGER), new SwaggerHandler());
-        // "$" anchors the regex at the end of the path. Each execute handler gets its own caller
-        // instance, and the flag passed to ExecuteFunHandler separates batch (true) from single
-        // (false) execution.
-        root.addMapping(new RegexPathSpec(API_V3_FUN + "$"), new CustomHeaderHandler(new ExecuteFunHandlerV3(new ServiceCallerV3())));
-        root.addMapping(PathSpec.from(API_V2 + EXECUTE_FUN), new CustomHeaderHandler(new ExecuteFunHandler(false, new ServiceCaller())));
-        root.addMapping(PathSpec.from(API_V2 + EXECUTE_BATCH_FUN), new CustomHeaderHandler(new ExecuteFunHandler(true, new ServiceCaller())));
-        // The Swagger and metrics handlers are the only built-ins not wrapped in
-        // CustomHeaderHandler.
-        root.addMapping(PathSpec.from(METRICS), new MetricsScrapeHandler());
-        root.addMapping(PathSpec.from(LIVEZ), new CustomHeaderHandler(new LivezHandler()));
-        root.addMapping(PathSpec.from(READYZ), new CustomHeaderHandler(new ReadyzHandler()));
-        root.addMapping(PathSpec.from(WORKZ), new CustomHeaderHandler(new WorkzHandler()));
-
-        // === Wrap and register custom handlers overrides ===
-        for (Map.Entry<String, HttpHandler> entry : startupContext.getHandlersOverride().entrySet()) {
-            // Adapts a caller's HttpHandler into a Jetty handler so it can be mapped like the
-            // built-ins.
-            Handler.Abstract jettyAdapter =  new JettyHandlerAdapter(entry.getValue());
-            root.addMapping(PathSpec.from(entry.getKey()), new CustomHeaderHandler(jettyAdapter));
-            LOGGER.debug("Custom Kokos handler adapted and added for path: {}", entry.getKey());
-        }
-        server.setHandler(root);
-
-        server.setStopTimeout(DEFAULT_SHUTDOWN_TIMEOUT);
-        server.setStopAtShutdown(true);
-        // ApiErrorHandler produces the error responses that Jetty itself generates.
-        server.setErrorHandler(new ApiErrorHandler());
-
-        server.addConnector(connector);
-
-        // The hook reads the static server field when the JVM shuts down, and a failure to stop is
-        // logged rather than thrown.
+        return threadPool;
+    }
+
+    /**
+     * Registers the JVM shutdown hook on the first launch only. Must be called under the lock of
+     * launchServer.
+     */
+    private static void registerShutdownHook() {
+        if (shutdownHookRegistered) {
+            return;
+        }
+        // The hook reads the static server field when the JVM shuts down, so one hook also covers
+        // servers started later. A failure to stop is logged rather than thrown.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             LOGGER.info("Shutting down server gracefully");
             try {
                 server.stop();
             } catch (Exception e) {
                 LOGGER.error("Failed to stop Jetty Server");
-
             }
         }));
-
-        // Opens the connector on the configured port; a startup failure propagates as an exception
-        // out of startServer.
-        server.start();
-
-        if (server.isStarted()) {
-            LOGGER.info("Micro executor Java is started on port {}", configurationModel.getServer().getPort());
-            LOGGER.info("Go to http://localhost:{}/swagger/index.html for api docs", configurationModel.getServer().getPort());
-            // Logs the metadata that ConfigurationManager merged into the singleton.
-            MicroExecutorBaseConfiguration.getInstance().getMicroExecutorMetadata().forEach((key, value) -> LOGGER.info("{}: {}", key, value));
-        }
-
-        // Blocks the calling thread until the server stops.
-        server.join();
+        shutdownHookRegistered = true;
+    }
+
+    /**
+     * Returns the port the given server is bound to, or PORT_UNAVAILABLE if it is not listening.
+     */
+    private static int localPort(Server target) {
+        if (target != null && target.isStarted()) {
+            for (Connector connector : target.getConnectors()) {
+                // Jetty reports a negative port for a connector that is not open.
+                if (connector instanceof ServerConnector serverConnector && serverConnector.getLocalPort() > 0) {
+                    return serverConnector.getLocalPort();
+                }
+            }
+        }
+        return PORT_UNAVAILABLE;
     }
 
     /**
@@ -253,6 +326,28 @@
         // the server is running.
         root.addMapping(path, handler);
         LOGGER.info("New endpoint added: {}", path);
+    }
+
+    /**
+     * Blocks the calling thread until the most recent server stops. Returns at once when no server
+     * was created yet or when it is not running.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static void awaitServer() throws InterruptedException {
+        Server current = server;
+        if (current != null) {
+            current.join();
+        }
+    }
+
+    /**
+     * Returns the port the running server listens on.
+     *
+     * @return the bound port, or -1 when the server is not started
+     */
+    public static int getServerPort() {
+        return localPort(server);
     }
 
     public static void stopServer(long timeout) throws Exception {
